Member token decryption can only return a string, so a token whose decrypted payload is a JSON object comes back as null, like a token that cannot be decrypted. Callers should be able to ask for the type they expect, while existing string callers keep today's results.

`decryptMemberToken` returns `String?`, and the limit comes from the last step of `aesDecryptBySecretKey`, which always asks Moshi for the `String` adapter. That adapter only accepts a scalar value. If the plaintext is a JSON object, `fromJson` throws, the surrounding catch turns the exception into null, and the caller cannot tell a good token of another shape from a bad one.

I want the caller to name the expected type, so I add an overload of `decryptMemberToken` that takes a `Class<T>` and pass that class down to the adapter lookup. The two-argument form stays and delegates with `String::class.java`. `AccountRepository` calls it with a token and a `Moshi` instance and assigns the result to `memberToken`, so that call must still compile and still yield a `String?`. Returning the raw plaintext for callers to parse would be the other option, but they would then repeat the Moshi step that this function already performs.

Take a token that decrypts to `"abc"`, with its quotes. The two-argument call gives `abc` both before and after the change. Take one that decrypts to `{"id":7}`. Today the result is null. With the new overload and a class that has an `id` property and an adapter in the given `Moshi`, the result is an instance whose `id` is 7. The two-argument call still gives null for that token.

The adapter lookup remains inside the try block, so a class without an adapter also gives null; I state this in the overload's comment because it is easy to mistake for a bad token. A token shorter than 32 characters still throws from `substring` in both forms. The comment about string literals holds only for `String` now, so it needs rewording. Tests should pin down the string result, an object read through the new overload, and null when the payload does not fit the requested type.

@@ -145,7 +145,15 @@
      */
     fun decryptMemberToken(
         memberToken: String, moshi: Moshi
-    ): String? {
+    ): String? = decryptMemberToken(memberToken, moshi, String::class.java)
+
+    /**
+     * Same as above, but reads the decrypted JSON as the given type. A payload that does not fit
+     * the type, or a type that moshi has no adapter for, returns null.
+     */
+    fun <T : Any> decryptMemberToken(
+        memberToken: String, moshi: Moshi, type: Class<T>
+    ): T? {
         // The token must have at least 32 characters, or substring throws to the caller. Those 32
         // hex characters decode to a 16-byte AES key.
         val key = memberToken.substring(0, 32)
@@ -155,17 +163,18 @@
         return aesDecryptBySecretKey(
             key,
             data,
-            moshi
+            moshi,
+            type
         )
     }
 
     /**
      * Any failure returns null: odd-length hex, a wrong key, or bad padding.
      */
-    private fun aesDecryptBySecretKey(
+    private fun <T : Any> aesDecryptBySecretKey(
         key: String, data: String,
-        moshi: Moshi
-    ): String? {
+        moshi: Moshi, type: Class<T>
+    ): T? {
         try {
             val byteData = hexStringToByteArray(
                 data
@@ -185,9 +194,9 @@
                 }
             val decryptBytes = cipher.doFinal(byteData)
             val json = String(decryptBytes)
-            val adapder = moshi.adapter(String::class.java)
-            // The plaintext must be a JSON string literal. Moshi strips the quotes and escapes, so
-            // the decrypted text "abc", with its quotes, yields abc.
+            val adapder = moshi.adapter(type)
+            // The plaintext must be JSON that fits the type. For String, Moshi strips the quotes
+            // and escapes, so the decrypted text "abc", with its quotes, yields abc.
             return adapder.fromJson(json)
         } catch (e: Exception) {
             return null
